On the confirm-and-pay screen, the associated order list is blank while it loads, when loading fails and when the user has no matching order. In all of these cases, tapping pay asks the user to select an associated order, though there is none to select. After a failure, the only way forward is to leave the screen and come back.

The list area should say which case applies: loading, failed or nothing available. A failed load should be repeatable from there, and the pay prompt should give the same explanation. Once orders are listed, everything stays as it is.

The load of associated orders can end in more ways than this screen admits. The success callback passes its data to handleGuanLianOrders, which acts only on a list that is neither null nor empty. The error callback has an empty body. So a failure, an empty answer and a request still on its way all leave the user looking at the same blank area.

The pay button makes this worse. Its first check is buyNum < 1, and buyNum can only grow when a listed order is selected. With no rows it stays at 0, so every tap ends in the toast 请选择关联订单 and a return. That sentence is right when orders are on screen and unhelpful when there are none, because it asks for something the user cannot do.

The cause is that the activity never records what became of the load. guanLianOrders being null covers four situations at once: not answered yet, failed, answered with nothing, and never asked because defaultCertifType is empty. I need a small piece of state that tells these apart, and both the list area and the pay prompt should read from it so they cannot disagree.

Four values are enough: loading, failed, empty and loaded. I keep them as private int constants beside guanLianOrders. A missing defaultCertifType goes under empty, since there is no product to look up orders for and a retry would achieve nothing. Today that case skips the request, and it still does; the only difference is that the screen now says no order is available.

For the display I considered toasts alone. A toast from the error callback would be the smallest change, but it disappears after a moment and leaves the blank area behind, and it gives the user nothing to tap. A dialog would interrupt someone who may be filling in other parts of the screen. A single row inside the existing RecyclerView stays visible, sits exactly where the orders would be, and can carry the retry. It also needs no new view in the layout, so the work stays within this activity.

The row comes from a tiny private adapter with one item, a centred grey TextView built in code. Padding is derived from the display density, 16 units on each side. I set the text colour explicitly because the view should stay readable whatever theme it inherits. Each change of state attaches a fresh instance through setAdapter, and when orders arrive the existing ConfirPaySubAdapter is attached the same way. I prefer setAdapter to swapAdapter here: both adapters may use the same default view type, and setAdapter does not treat their view holders as interchangeable.

Retrying belongs on the row rather than on the pay button. If a tap on pay quietly started a request, one button would have two meanings, and a user in a hurry could believe an order was being placed. The row's click handler acts only in the failed state. During loading a tap does nothing, which also prevents two requests from running side by side after a double tap: the first tap moves the state to loading before the request is issued.

Both the first load and the retry go through one method. It checks defaultCertifType, shows the loading row and calls guanLianPresenter.loadGuanLianOrders with the same arguments as now. The order matters: the loading state is set before the call, so if the presenter ever answers immediately, its result replaces the loading row and not the other way round. The presenter probably accepts a second call on the same instance, since it is a plain request with a registered callback, but that should be confirmed by trying a retry.

Take a failed load followed by a tap on pay. At present onError does nothing, buyNum is 0, and the toast reads 请选择关联订单 over a blank list. With the change, onError sets the failed state, the list shows 关联订单加载失败，请点击列表区域重试, and the pay tap shows that same sentence. Tapping the row switches it to 关联订单加载中，请稍候 and sends the request again.

Now take an answer with a list of size 0. The condition data.size() > 0 is false, so today the method simply ends. Under the new lines the else branch shows 暂无可关联的订单, and tapping pay repeats it. With a list of size 2 the condition holds, the state becomes loaded, the normal adapter is attached, and a pay tap with nothing selected still gives 请选择关联订单, because that is the text for the loaded state.

A retry cannot disturb a selection. It is possible only in the failed state, which means no order rows have been shown and buyNum has had nothing added to it. I therefore do not need to reset the quantity or the totals. Once the list is loaded there is no path back to the tip row, so chosen orders are never replaced underneath the user.

One thing deserves care: a successful load sets the default invoice type, "3" for patent orders and "2" otherwise. After a retry this happens later than it would on a smooth first load, and a user may have filled in invoice data by then. The same overwrite is already possible when the first response is slow, and the default depends on the loaded orders, so I leave that rule alone. An empty or failed result still does not touch those values.

Several comments have to follow the behaviour. The one above the callback says the error branch does nothing, the one in handleGuanLianOrders says an empty result changes nothing, the one beside the layout manager says the adapter arrives only with the orders, and the one above the load says the list stays empty without a defaultCertifType. All four would become misleading, so each is reworded along with the code it describes.

Tests should drive the callback directly. An error must yield the failed text in the row and in the pay toast, and a tap on the row must issue exactly one more request, with a further tap during loading issuing none. Null and empty lists must both give the no-orders text. An empty defaultCertifType must produce that text with no request at all. Finally, a non-empty list after a failure must show the orders, and pay without a selection must then ask the user to select one.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,15 @@
      */
     private List<GuanLianOrderBean> guanLianOrders;
     /**
+     * States of the associated order list. Every state except ORDERS_LOADED shows a single tip row
+     * in place of the orders.
+     */
+    private static final int ORDERS_LOADING = 0;
+    private static final int ORDERS_FAILED = 1;
+    private static final int ORDERS_EMPTY = 2;
+    private static final int ORDERS_LOADED = 3;
+    private int orderListState = ORDERS_LOADING;
+    /**
      * Owned by this activity and disposed in onDestroy.
      */
     private GuanLianPresenter guanLianPresenter = new GuanLianPresenter();
@@ -148,7 +159,8 @@
                 // then invoice. Each one shows its own prompt and returns, so only the first
                 // failing check is reported per tap.
                 if (buyNum < 1) {
-                    ToastUtils.showHiddenIconToast(getApplicationContext(), "请选择关联订单");
+                    // With no orders on screen the prompt explains why instead of asking to select.
+                    ToastUtils.showHiddenIconToast(getApplicationContext(), getOrderListTip());
                     return;
                 }
                 // An empty default value from PreferenceUtils leads to the bind-phone prompt.
@@ -243,8 +255,8 @@
                 }
             }
         });
-        // Only the layout manager is set here; the adapter is attached later, when associated
-        // orders arrive.
+        // Only the layout manager is set here; initData attaches a tip row when loading starts,
+        // and the order adapter replaces it when associated orders arrive.
         recylerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,8 +329,8 @@
         // id buffers are already filled.
         super.initData();
 
-        // The error branch does nothing, so a failed load leaves the list empty and pay stops at
-        // the quantity check.
+        // A failed load is shown as a row in the order list, and tapping that row loads again. Pay
+        // stops at the quantity check until an order is selected.
         guanLianPresenter.setGuanLianOrderCallback(new IDataCallBack<List<GuanLianOrderBean>>() {
             @Override
             public void onSuccess(List<GuanLianOrderBean> data) {
@@ -327,13 +339,14 @@
 
             @Override
             public void onError(int errorCode, String errStr) {
-
+                showOrderListTip(ORDERS_FAILED);
             }
 
             private void handleGuanLianOrders(List<GuanLianOrderBean> data) {
-                // A null or empty result changes nothing, including the invoice defaults.
+                // A null or empty result only shows the empty tip; the invoice defaults stay.
                 if (data != null && data.size() > 0) {
                     guanLianOrders = data;
+                    orderListState = ORDERS_LOADED;
                     ConfirPaySubAdapter confirPaySubAdapter = new ConfirPaySubAdapter(getApplicationContext(),data);
                     recylerview.setAdapter(confirPaySubAdapter);
                     confirPaySubAdapter.setSelectClickListener(new ConfirPaySubAdapter.SelectClickListener() {
@@ -368,14 +381,12 @@
                         invoiceType = "2";
                     }
 
-                }
-            }
-        });
-        // Associated orders can be loaded only for a known defaultCertifType. Without one the list
-        // stays empty and pay stops at the buyNum check.
-        if (!TextUtils.isEmpty(defaultCertifType)) {
-            guanLianPresenter.loadGuanLianOrders(getApplicationContext(), defaultCertifType);
-        }
+                } else {
+                    showOrderListTip(ORDERS_EMPTY);
+                }
+            }
+        });
+        loadAssociatedOrders();
 
         // Order creation is the first link in the chain; its errors hide loading and show the
         // server message when there is one.
@@ -497,6 +508,81 @@
 
 
     /**
+     * Loads the associated orders, both at first and again after a failure. They can be loaded only
+     * for a known defaultCertifType; without one the list reports that no order is available.
+     */
+    private void loadAssociatedOrders() {
+        if (TextUtils.isEmpty(defaultCertifType)) {
+            showOrderListTip(ORDERS_EMPTY);
+            return;
+        }
+        // The state is set before the request, so a quick answer replaces the loading row.
+        showOrderListTip(ORDERS_LOADING);
+        guanLianPresenter.loadGuanLianOrders(getApplicationContext(), defaultCertifType);
+    }
+
+    /**
+     * Records the state and shows its text as the only row of the order list.
+     */
+    private void showOrderListTip(int state) {
+        orderListState = state;
+        recylerview.setAdapter(new OrderListTipAdapter());
+    }
+
+    /**
+     * Text for the current list state, shared by the tip row and the pay button's prompt.
+     */
+    private String getOrderListTip() {
+        switch (orderListState) {
+            case ORDERS_LOADING:
+                return "关联订单加载中，请稍候";
+            case ORDERS_FAILED:
+                return "关联订单加载失败，请点击列表区域重试";
+            case ORDERS_EMPTY:
+                return "暂无可关联的订单";
+            default:
+                return "请选择关联订单";
+        }
+    }
+
+    /**
+     * Single text row that stands in for the orders. Tapping it loads again, but only after a
+     * failure.
+     */
+    private class OrderListTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(0xFF999999);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderListState == ORDERS_FAILED) {
+                        loadAssociatedOrders();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getOrderListTip());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Chooses the payment channel from the created order. A non-empty aliPay string starts Alipay.
      * Otherwise a wxPay object builds a WeChat PayReq. With neither, the offline option or a
      * password dialog follows. payState is set to 1 before any branch.
